In the secretary customer list, the handling of a tapped customer is written out twice, once for the sales module and once for the service module. The two copies share the same pool order, loading dismissal, log line and error toast, so a change to one can easily miss the other. The names of the intent extras are also typed separately where they are written and where they are read. Each of these rules should be stated once. Nothing a user or caller sees should change: same screens, same order, same requests, same messages, same extras.

The tap handler in this screen does one job in two copies. It takes the row's customer, shows the loading indicator, and then depending on fetchModule asks one of two managers for a permission answer. From there on both branches behave alike: cast the result to CustomerListModel, dismiss the loading indicator, log the model, and choose a detail screen from the model's pool flags. The error callbacks match as well, with a toast followed by dismissLoading.

What really differs between the copies is small. The sales branch calls getCustomerSalePermission on CustomerDataManager, the service branch calls fetchCustomerOperatePermission on ServiceCustomerDataManager, and each maps the four outcomes onto its own group of activities. Everything else is repetition, and nothing in the code ties the repeated parts together except a comment on the service side saying that it uses the same order as the sales branch.

That order is the part worth protecting. Recycle is tested first, then white list, then open sea, and the normal detail is the fallback. The flags can overlap, which the existing comment spells out with a customer that is in both recycle and open sea. If somebody reorders the sales checks or adds a pool there, the service ladder goes on compiling with the old rule, and the two modules start to disagree about the same customer.

The plan is therefore to have one listener and one ladder. A private method, createDetailListener, builds the callback for a given row, and another, openCustomerDetail, holds the pool checks. The tap handler keeps only the choice of which manager to ask, because that is the real difference at that point. Inside the ladder, each pool has its sales and service screens next to each other, so a missing counterpart is easy to spot.

I consider keeping two ladders and sharing only the listener, with one method per module. That removes the repeated callback plumbing but leaves the order duplicated, which is the riskier half. I also consider a small enum of pools with a switch per module. It states the order once, but it adds a type and two switches for four cases in a single activity, and a reader then has to follow three pieces to learn which screen opens. Nesting the module choice inside one ladder is plainer.

The ladder learns the module by comparing fetchModule with the service code. Only the two known codes ever lead to a request, so by the time a callback runs the module is one of them, and treating "not service" as sales is safe. The field is filled from the intent in readExtras; I see no reason for it to change between the tap and the answer, so reading it in the callback should give the same value that picked the manager.

The tap handler currently has two independent if statements, and I make the second an else if. A single int cannot equal both 9000 and 9500, so no value reaches a different request because of this. The two numbers become MODULE_SALE and MODULE_SERVICE, since the service code is now needed in two methods and a bare 9500 in each would bring back a little of the duplication I am removing. The field comment that quotes the numbers has to follow.

There are two CustomerListModel objects in play and they must not be confused. The one returned by the permission call supplies the pool flags; the one from the list row supplies the id for every detail screen. openCustomerDetail takes both and reads cus.id for each start call, exactly as the two ladders do today. Passing the row rather than its id also means the helper does not need to restate the id's type. The row variable no longer has to be final in the click handler, because the anonymous class now captures the method parameter instead, so the comment explaining final goes too.

I want the sequence inside onFinish preserved to the letter. Today the cast happens in onFinish before the helper is entered, and then come dismissLoading, the log and the flag checks. The shared listener does the cast first and the rest in that order. A null answer would still dismiss the loading indicator and log before failing at inRecycle, as it does now; I am not adding a guard, since that would be a change of behaviour and not a tidy-up. On failure the toast still precedes the dismissal.

Taking one concrete case, let fetchModule be 9000 and let the answer have inRecycle and inOpenSea both true. The present lines stop at the first check and call RecycleCustomerDetailActivity.start with the row's id. The new ladder also stops at inRecycle, finds that the module is not the service one, and makes that same call. With fetchModule 9500 and the same flags, both the present and the new lines call ServiceRecycleCustomerDetailActivity.start.

A second case shows the uneven entry points, which are easy to flatten by accident. With fetchModule 9500 and only inWhite true, the service side uses startByCustomerId where the sales side uses start. With no flag set, the service side uses launch2 where the sales side uses launch. I keep each of those names as it is. For any other module, say the default -1, a tap shows the loading indicator and sends no request, now and afterwards. That is not pretty, but it is existing behaviour and outside this task.

The extras have the same weakness in a smaller form. start writes fetch_key, fetch_type and fetch_module as literals, and readExtras repeats all three. A typo on either side would compile and quietly yield a null key or -1. Holding the names in private constants makes the two ends agree by construction. The string values stay identical, in case another component builds this intent by hand, and the -1 defaults stay as well.

The public surface does not move. NotifyPermissionActivity calls start with a context, a key, a request type and a module type, and that signature is untouched, so it goes on compiling and opening the same screen. The constants and both helper methods are private. No import is needed, because every activity, manager and listener type involved is already used in this class.

A test should pin down the mapping more than the structure: for each of the two modules, one answer per pool plus one with overlapping flags, checking which activity is started and that it receives the row's id even if the returned model carries another. I would add an error answer, expecting the toast and a dismissed indicator with no screen opened, and an unknown module, expecting no permission request. A round trip through start and readExtras covers the extras. All of these should hold equally before and after the change.

@@ -43,14 +43,21 @@
 
 public class CRM2SecretaryCustomerListActivity extends BasicBarActivity {
 
+    private static final String EXTRA_KEY = "fetch_key";
+    private static final String EXTRA_TYPE = "fetch_type";
+    private static final String EXTRA_MODULE = "fetch_module";
+    // Module codes passed to start: sales CRM and service CRM.
+    private static final int MODULE_SALE = 9000;
+    private static final int MODULE_SERVICE = 9500;
+
     private Context context;
     /**
      * Defaults to -1 when the extra is missing and is passed unchanged to the customer search.
      */
     private int fetchType;
     /**
-     * Defaults to -1 when missing; each tap compares it against 9000 and 9500, and any other value
-     * sends no request.
+     * Defaults to -1 when missing; each tap compares it against MODULE_SALE and MODULE_SERVICE, and
+     * any other value sends no request.
      */
     private int fetchModule;
     private RecyclerView recyclerView;
@@ -67,9 +74,9 @@
 
     public static void start(Context context, String key, int type, int module) {
         Intent intent = new Intent(context, CRM2SecretaryCustomerListActivity.class);
-        intent.putExtra("fetch_key", key);
-        intent.putExtra("fetch_type", type);
-        intent.putExtra("fetch_module", module);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODULE, module);
         context.startActivity(intent);
     }
 
@@ -86,9 +93,9 @@
     }
 
     private void readExtras() {
-        fetchKey = getIntent().getStringExtra("fetch_key");
-        fetchType = getIntent().getIntExtra("fetch_type", -1);
-        fetchModule = getIntent().getIntExtra("fetch_module", -1);
+        fetchKey = getIntent().getStringExtra(EXTRA_KEY);
+        fetchType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        fetchModule = getIntent().getIntExtra(EXTRA_MODULE, -1);
         // Logs the module so you can see which detail family taps will use.
         Logger.d(" module ==> " + fetchModule);
     }
@@ -120,74 +127,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Declared final so the anonymous callbacks can read it. Every detail screen gets
-                // this row's id, not an id from the returned model.
-                final CustomerListModel cus = customerList.get(position);
+                CustomerListModel cus = customerList.get(position);
                 showLoading();
-                // 9000: sales CRM module
-                if (fetchModule == 9000) {
-                    CustomerDataManager.getInstance().getCustomerSalePermission(cus.id, new DMListener() {
-                        @Override
-                        public void onFinish(Object object) {
-                            showCustomerDetail((CustomerListModel) object);
-                        }
-
-                        public void showCustomerDetail(CustomerListModel customerListModel) {
-                            dismissLoading();
-                            Logger.d(" customerListModel ->" + customerListModel);
-                            // The checks run in a fixed order: recycle, then white list, then open
-                            // sea, with the normal detail as the fallback. For example, a customer
-                            // for which both inRecycle and inOpenSea are true opens the recycle
-                            // detail.
-                            if (customerListModel.inRecycle()) {
-                                RecycleCustomerDetailActivity.start(context, cus.id);
-                            } else if (customerListModel.inWhite()) {
-                                WhiteCustomerDetailActivity.start(context, cus.id);
-                            } else if (customerListModel.inOpenSea()) {
-                                SeaCustomerDetailActivity.start(context, cus.id);
-                            } else {
-                                NormalCustomerDetailActivity.launch(context, cus.id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Errors only show a toast and leave the list open for another tap.
-                            ToastUtils.show(error);
-                            dismissLoading();
-                        }
-                    });
-                }
-                // 9500: service CRM module
-                if (fetchModule == 9500) {
-                    ServiceCustomerDataManager.getInstance().fetchCustomerOperatePermission(cus.id, new DMListener() {
-                        @Override
-                        public void onFinish(Object object) {
-                            showServiceCustomerDetail((CustomerListModel) object);
-                        }
-
-                        public void showServiceCustomerDetail(CustomerListModel customerListModel) {
-                            dismissLoading();
-                            Logger.d(" customerListModel ->" + customerListModel);
-                            // Uses the same order as the sales branch, mapped onto the service
-                            // detail screens; the white-list screen is started by customer id.
-                            if (customerListModel.inRecycle()) {
-                                ServiceRecycleCustomerDetailActivity.start(context, cus.id);
-                            } else if (customerListModel.inWhite()) {
-                                ServiceWhiteCustomerDetailActivity.startByCustomerId(context, cus.id);
-                            } else if (customerListModel.inOpenSea()) {
-                                ServiceSeaCustomerDetailActivity.start(context, cus.id);
-                            } else {
-                                ServiceNormalCustomerDetailActivity.launch2(context,cus.id);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.show(error);
-                            dismissLoading();
-                        }
-                    });
+                // The modules differ only in who answers the permission request.
+                if (fetchModule == MODULE_SALE) {
+                    CustomerDataManager.getInstance().getCustomerSalePermission(cus.id, createDetailListener(cus));
+                } else if (fetchModule == MODULE_SERVICE) {
+                    ServiceCustomerDataManager.getInstance().fetchCustomerOperatePermission(cus.id, createDetailListener(cus));
                 }
             }
 
@@ -196,6 +142,58 @@
                 return false;
             }
         });
+    }
+
+    // Handles the permission answer for a tapped row, in either module.
+    private DMListener createDetailListener(final CustomerListModel cus) {
+        return new DMListener() {
+            @Override
+            public void onFinish(Object object) {
+                CustomerListModel customerListModel = (CustomerListModel) object;
+                dismissLoading();
+                Logger.d(" customerListModel ->" + customerListModel);
+                openCustomerDetail(customerListModel, cus);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Errors only show a toast and leave the list open for another tap.
+                ToastUtils.show(error);
+                dismissLoading();
+            }
+        };
+    }
+
+    // The checks run in a fixed order: recycle, then white list, then open sea, with the normal
+    // detail as the fallback. For example, a customer for which both inRecycle and inOpenSea are
+    // true opens the recycle detail. Every screen gets the row's id, not one from the returned model.
+    private void openCustomerDetail(CustomerListModel customerListModel, CustomerListModel cus) {
+        boolean service = fetchModule == MODULE_SERVICE;
+        if (customerListModel.inRecycle()) {
+            if (service) {
+                ServiceRecycleCustomerDetailActivity.start(context, cus.id);
+            } else {
+                RecycleCustomerDetailActivity.start(context, cus.id);
+            }
+        } else if (customerListModel.inWhite()) {
+            if (service) {
+                ServiceWhiteCustomerDetailActivity.startByCustomerId(context, cus.id);
+            } else {
+                WhiteCustomerDetailActivity.start(context, cus.id);
+            }
+        } else if (customerListModel.inOpenSea()) {
+            if (service) {
+                ServiceSeaCustomerDetailActivity.start(context, cus.id);
+            } else {
+                SeaCustomerDetailActivity.start(context, cus.id);
+            }
+        } else {
+            if (service) {
+                ServiceNormalCustomerDetailActivity.launch2(context, cus.id);
+            } else {
+                NormalCustomerDetailActivity.launch(context, cus.id);
+            }
+        }
     }
 
     private void loadCustomers() {
